Importing checked stocks from the photo-recognition screen can be refused by the watchlist limit when there is still room. The limit check looks selected stocks up by a different code from the one the watchlist stores, so stocks already in the list can be counted as new. A stock recognised in two rows is also counted twice.

Only distinct stocks that are missing from the watchlist should count towards the limit. A stock checked in several rows should be submitted once, and the tracked import count should be the number of distinct stocks submitted.

For action 0, the listener turns the checked rows into a list of SecurityBasicInfo called data. It then works out newData, the part of data that the watchlist does not hold yet, and compares newData.size with maxCount, which comes from getStockCount(). If newData is larger, the user gets the limit dialog. Otherwise the whole selection goes to the service.

The fault is in how newData is computed. allDataCodeMap is keyed by the stockCode of the existing watchlist entries, but the filter asks whether it contains the securityCode of the selected item. Further down, where the same item becomes a StockItem, stockCode is filled from stockMark, and securityCode goes into a separate field of its own. So the value the import stores as stockCode is stockMark, while the value it searches for among the stockCode keys is securityCode.

If the two values differ for a security, an item that is already in the watchlist is not found and stays in newData. I have not confirmed how stockMark is formed. It probably combines the security code with its market, because StockItem keeps it apart from both marketCode and securityCode. If the two values happen to be equal for some securities, the corrected lookup gives the same answer as before for them, so the correction is safe either way.

There is a second miscount in the same place. Nothing between the checked rows and the size comparison removes repeats, so if a photo yields the same security in two rows and both are checked, it takes up two places in newData. It is also passed to the service twice and counted twice in the tracked "count" value. This is the same mistake at a different point, because the code never settles what makes two items the same stock.

A concrete case shows the first miscount. Suppose getStockCount() returns 3 and the watchlist already holds a stock whose stockCode is "A.1". The user checks four rows with stockMark values "A.1", "A.2", "A.3" and "A.4", whose securityCode values are "1", "2", "3" and "4". Today the map is asked for "1", finds only the key "A.1", and drops nothing. newData.size is 4, 4 > 3 is true, and the dialog appears. With a lookup by stockMark, "A.1" is recognised as present and three codes remain. 3 > 3 is false, so the import goes ahead.

The second case needs no existing entries. With the same limit of 3 and an empty watchlist, the user checks rows marked "A.2", "A.2", "A.3" and "A.4". Today that gives a size of 4 and the dialog. Counted by distinct code it gives 3, and the import goes on with three StockItem values instead of four. If the service accepts them, the tracked count is "3".

The smallest correction would be to replace securityCode with stockMark in the filter and put a distinctBy before it. I prefer to build the selection once as a map, stocksByCode, whose key is stockMark and whose value is the finished StockItem. The key used for the comparison is then the same value that is written into stockCode, and the conversion sits right beside it. The limit check, the service call and the tracked count all read from that one map, so they cannot disagree about what was selected.

Building the items earlier means constructing them even when the limit dialog ends up being shown. That costs a few small objects for rows the user has checked, and the construction only reads fields and the current app language. The language rule itself stays as it is: the name goes into one of the three name fields and the other two stay null.

associateBy returns a map that iterates in insertion order, so a selection without repeats reaches the service in the same order as today. For repeats, the entry keeps the position of the first row and takes the values of the last one. Two rows with the same stockMark should describe the same security, so I do not expect that choice to matter. Rows with an empty stockMark, if the recogniser can produce them, would collapse into one entry, but today they would all be submitted with the same empty stockCode anyway.

I keep passing stocks that are already in the watchlist to the service. The present comment says this explicitly, and the service may use such a call to refresh an entry or move it. Sending only the new ones would be a separate behaviour change, and it would leave an empty call whenever everything checked is already present. I also leave the call to removeStocks alone. Its name sits oddly next to the resource_add_watchlist_success toast, but what the method does has to be checked in the service, and this problem does not depend on it.

The constructor and the action codes do not change, so PhotoRecognitionActivity and RecognitionEntranceActivity go on creating the listener as they do now. The success path still shows the toast, sets RESULT_OK and finishes the activity. What differs is which selections reach that path, that a repeated stock is submitted once, and the tracked number when there are repeats. A few comments need to follow: the class description should state how stocks are identified and counted, and the note that matches securityCode against the stockCode keys would otherwise be false.

A test should use a fake watchlist service with a limit of 3 and securities whose stockMark and securityCode differ. It should pin down that one existing stock plus three new ones is accepted, and that four new ones still bring up the dialog. It should also check that a stock in two rows reaches the service once and is counted once. A last check worth having is that an existing stock is still included in the submitted items, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the photo-recognition flow and picks its branch from the action code
  * given at construction. Action 0 imports the checked rows of PhotoRecognitionActivity's adapter
- * into the watchlist. Actions 1 and 2 reopen the image picker on that activity, and any other
- * value opens the picker from RecognitionEntranceActivity. The activity passed in must match the
- * action, because each branch casts it to the type it needs and a mismatch throws
+ * into the watchlist; rows that share a stockMark are one stock, and only stocks missing from the
+ * watchlist count towards its limit. Actions 1 and 2 reopen the image picker on that activity, and
+ * any other value opens the picker from RecognitionEntranceActivity. The activity passed in must
+ * match the action, because each branch casts it to the type it needs and a mismatch throws
  * ClassCastException. After a successful import, the activity finishes with RESULT_OK and a
  * CLOSE_ACTIVITY extra set to true.
  */
@@ -36,8 +37,8 @@
                 //添加选中的股票
                 val recognitionActivity = activity as PhotoRecognitionActivity
                 // Only rows whose wrapper is checked are kept, and each becomes a
-                // SecurityBasicInfo so it can be compared with the watchlist and passed to the
-                // service.
+                // SecurityBasicInfo, which supplies the stockMark that identifies it in the
+                // watchlist.
                 val data = recognitionActivity.adapter.items.filter {
                     (it as PhotoRecognitionActivity.SecurityWrapper).isSelected
                 }.map {
@@ -49,25 +50,47 @@
                             .securityName(it.securityName)
                             .build()
                 }
+                // The selection is keyed by stockMark, the same value each StockItem carries as
+                // its stockCode, so a stock checked in several rows becomes a single entry.
+                val stocksByCode = data.associateBy({ it.stockMark }) {
+                    // The name goes only into the field for the current app language and the other
+                    // two stay null; e.g. under English, securityNameEN holds the name while
+                    // securityNameTC and securityNameSC are null.
+                    StockItem(
+                            stockCode = it.stockMark,
+                            marketCode = it.marketCode,
+                            securityCode = it.securityCode,
+                            securityType = it.securityType,
+                            securityNameTC = it.securityName.takeIf {
+                                AppLanguage.isTraditionalChinese()
+                            },
+                            securityNameSC = it.securityName.takeIf {
+                                AppLanguage.isSimplifiedChinese()
+                            },
+                            securityNameEN = it.securityName.takeIf {
+                                AppLanguage.isEnglish()
+                            }
+                    )
+                }
                 //添加到自选列表中
                 EventTracker.track()
                 //删除已经存在的自选
                 val allDataCodeMap = WatchlistServiceHolder.watchlistService.getSelectedStocks().associateBy {
                     it.stockCode
                 }
-                // Existing watchlist entries are keyed by stockCode, and a selected item counts as
-                // already present when its securityCode is one of those keys; the rest form
-                // newData.
-                val newData = data.filterNot {
-                    allDataCodeMap.containsKey(it.securityCode)
+                // Existing watchlist entries are keyed by stockCode, and a selected stock counts
+                // as already present when its own code is one of those keys; the rest form
+                // newCodes.
+                val newCodes = stocksByCode.keys.filterNot {
+                    allDataCodeMap.containsKey(it)
                 }
 
                 val watchlistService = WatchlistServiceHolder.watchlistService
                 val maxCount = watchlistService.getStockCount()
                 // The limit check counts only items not yet in the watchlist; e.g. if
                 // getStockCount() returns 3, selecting 4 new codes shows the dialog with 3 filled
-                // in, while 3 new codes go on.
-                if (newData.size > maxCount) {
+                // in, while 3 new codes go on. A code checked in two rows counts once.
+                if (newCodes.size > maxCount) {
                     //自选已经达到上限
                     val dialogFactory = SkinDialog(recognitionActivity, R.layout.resource_unified_dialog_single_button, 0)
                     dialogFactory.setText(R.id.tv_dialog_content,
@@ -75,35 +98,11 @@
                     dialogFactory.setClick(R.id.tv_dialog_btn, null)
                     dialogFactory.show()
                 } else {
-                    // Every selected item, including ones already in the watchlist, is passed as a
-                    // StockItem, and the boolean the service returns chooses between the success
-                    // toast and the failure dialog.
-                    if (
-                            watchlistService.removeStocks(
-                                    *data.map {
-                                        // The name goes only into the field for the current app
-                                        // language and the other two stay null; e.g. under
-                                        // English, securityNameEN holds the name while
-                                        // securityNameTC and securityNameSC are null.
-                                        StockItem(
-                                                stockCode = it.stockMark,
-                                                marketCode = it.marketCode,
-                                                securityCode = it.securityCode,
-                                                securityType = it.securityType,
-                                                securityNameTC = it.securityName.takeIf {
-                                                    AppLanguage.isTraditionalChinese()
-                                                },
-                                                securityNameSC = it.securityName.takeIf {
-                                                    AppLanguage.isSimplifiedChinese()
-                                                },
-                                                securityNameEN = it.securityName.takeIf {
-                                                    AppLanguage.isEnglish()
-                                                }
-                                        )
-                                    }.toTypedArray()
-                            )
-                    ) {
-                        EventTracker.track("count", data.size.toString())
+                    // Every selected stock, including ones already in the watchlist, is passed
+                    // once, and the boolean the service returns chooses between the success toast
+                    // and the failure dialog.
+                    if (watchlistService.removeStocks(*stocksByCode.values.toTypedArray())) {
+                        EventTracker.track("count", stocksByCode.size.toString())
                         ToastUtils.showBrandToastRes(R.string.resource_add_watchlist_success, recognitionActivity)
                         recognitionActivity.setResult(Activity.RESULT_OK, Intent().putExtra("CLOSE_ACTIVITY", true))
                         recognitionActivity.finish()
